On the About screen, the "new version" badge is decided once, when the screen is built. If the main screen reports a newer version after About is already open, only an internal flag changes and the badge stays as it was. The manual "check for updates" action ignores the badge too. A server reply showing a newer build does not light the badge, and a reply showing nothing newer does not clear a stale one.

The badge should always match the most recent information, whichever source it came from. Otherwise the screen can contradict the update dialog or the "already latest" notice shown right next to it.

Today the badge logic lives inline in initView. It reads hasUpdate once. If the flag is true, it hides isnewVersion and shows newVersion. Otherwise it hides newVersion and leaves isnewVersion at whatever the layout gave it. onEvent only flips hasUpdate when a "hasUpdate" or "noUpdate" string arrives. The comment in initView says so openly: a later event changes only the flag, not these views. The field comment also says the flag changes only through onEvent.

The version check in androidUpdate never touches the flag or the views. When the server's version_code is greater than AppUtils.getVersionCode it starts the UpdateManager dialog. Otherwise it shows "已经是最新版本！". Neither branch touches the badge. So the screen can show "already latest" while the new-version badge is still visible, or offer an update dialog while the badge says everything is current.

The fix I want is to apply hasUpdate to the views from one place and call it whenever the flag can change. That means a private refreshVersionBadge that holds the show/hide logic initView has today. initView calls it once. onEvent calls it after handling a string event. The version check sets hasUpdate from the server comparison and calls it in both branches. Copying the inline block into each caller would be simpler to write. But then three copies of the visibility rules could drift apart, so one helper is the better choice.

There is a subtlety in the "no update" case. Today the else branch never touches isnewVersion, so it keeps the layout's visibility. Once the badge can go from true back to false, isnewVersion has to be restored. Its value then is GONE, set by the true branch, not whatever the layout specified. I don't want to hard-code VISIBLE, because the layout's choice should keep winning as it does today. So initView records isnewVersion.getVisibility() into a new field before the first refresh, and the false branch restores that value. On the first call with hasUpdate false, this sets isnewVersion to the visibility it already has, which is the same outcome as today.

Timing is the edge case that matters. The existing comment states that BaseActivity registers with EventBus before initView and that onEvent is a sticky main-thread subscriber. A sticky "hasUpdate" string can therefore reach onEvent before findViewById has run, while newVersion and isnewVersion are still null. The helper has to return quietly in that case. The flag is still set, and initView's own call then shows the correct state. That guard is part of this feature's ordering, not a general null check. Without it the sticky delivery path would crash the screen on open.

Threading is fine. onEvent is documented to run on the main thread. In androidUpdate, the flag assignment and refresh sit inside the Runnable posted with runOnUiThread, next to the existing UpdateManager and progressHUD calls. Both paths touch views only on the UI thread.

Here is an example with About open and no update known: hasUpdate is false, newVersion is GONE, and isnewVersion is at its layout visibility. Suppose the main screen then posts "hasUpdate". Under the present lines, hasUpdate becomes true but newVersion stays GONE until the user leaves and reopens the screen. Under the new lines, onEvent sets the flag and refreshes, so newVersion becomes VISIBLE and isnewVersion becomes GONE at once. A "noUpdate" afterwards brings newVersion back to GONE and restores isnewVersion to the recorded layout value.

A second example is the manual check. Suppose the server returns a version_code of 12 and the installed code is 11. Today the update dialog starts but the badge is untouched. With the change, hasUpdate becomes true and the badge appears before the dialog starts. If the server instead returns 11 or lower, today only the "already latest" notice appears. With the change, hasUpdate becomes false and any stale badge disappears as well. Replies whose code is not "1", replies that fail to parse, and failed requests still leave the flag alone. Those paths only log or do nothing, and I keep it that way, because an unreadable reply says nothing about whether an update exists.

Several comments become false and need fixing. The class header says initView reads the flag once. The field comment says the flag changes only through onEvent. The initView comment says later events change only the flag. Each has to describe the new behaviour. The comment on the version_code comparison stays accurate, since the comparison itself is unchanged. Nothing visible to other classes changes. The navigation from the settings screen and the test that opens this activity through R.id.aboutBtn see the same views and the same initial state as before.

A test should pin down three things. First, posting "hasUpdate" after the activity is created makes newVersion visible and isnewVersion gone. Second, a following "noUpdate" reverses that and restores isnewVersion to the layout's visibility. Third, a sticky "hasUpdate" posted before launch does not crash and shows the badge on first display. If the network layer can be stubbed, it is also worth asserting that a getVersion reply with a lower version_code clears a badge that an earlier event had set.

@@ -1,10 +1,10 @@
 /*
  * Runs the About screen: a back button, an entry that fetches the platform information text and
  * opens it in AboutMoreActivity, and a version check. The version check either starts an in-app
- * update or shows an "already latest" notice. The new-version badge depends on hasUpdate, which
- * onEvent sets from string events posted elsewhere and which initView reads once. Both network
- * calls are encrypted requests carrying the login key, and their callbacks do all of the follow-up
- * work.
+ * update or shows an "already latest" notice. The new-version badge follows hasUpdate, which
+ * onEvent sets from string events posted elsewhere and the version check sets from its own reply;
+ * every change is applied to the badge views as soon as they exist. Both network calls are
+ * encrypted requests carrying the login key, and their callbacks do all of the follow-up work.
  */
 package com.syvotec.huoqing.activity;
 
@@ -42,9 +42,14 @@
     private Bundle bundle = new Bundle();
     private SVProgressHUD progressHUD = null;
     /**
-     * Changed only through onEvent; it stays false until a "hasUpdate" string arrives.
+     * Set by onEvent from "hasUpdate"/"noUpdate" strings and by the result of the version check;
+     * it stays false until one of them reports a newer version.
      */
     private boolean hasUpdate = false;
+    /**
+     * Visibility the layout gives isnewVersion, restored whenever hasUpdate turns false.
+     */
+    private int isnewVersionLayoutVisibility = View.VISIBLE;
 
     @Override
     protected void initView() {
@@ -59,15 +64,10 @@
         isnewVersion=findViewById(R.id.isnewVersion);//当前是最新版本
         // BaseActivity registers with EventBus before initView, and onEvent is a sticky subscriber
         // on the main thread. A string event posted before this screen opened is therefore applied
-        // to hasUpdate before this check runs. A later event changes only the flag, not these
-        // views.
-        if (hasUpdate == true) {
-            isnewVersion.setVisibility(View.GONE);
-            newVersion.setVisibility(View.VISIBLE);
-        } else {
-            // With no update, isnewVersion keeps the visibility set in the layout.
-            newVersion.setVisibility(View.GONE);
-        }
+        // to hasUpdate before the views exist; it is shown here. Later events and the version
+        // check update the views directly through refreshVersionBadge.
+        isnewVersionLayoutVisibility = isnewVersion.getVisibility();
+        refreshVersionBadge();
         TextView currentVersionTV = findViewById(R.id.currentVersionTV);//显示当前版本
         currentVersionTV.setText("当前版本：" + AppUtils.getVersionName(this));
     }
@@ -103,6 +103,22 @@
             if(event.equals("noUpdate")){//没有新版本
                 hasUpdate=false;
             }
+            refreshVersionBadge();
+        }
+    }
+
+    /*根据hasUpdate刷新新版本标识*/
+    private void refreshVersionBadge() {
+        // Sticky events can arrive while BaseActivity registers, before initView has found the
+        // views; initView calls this again once they exist.
+        if (newVersion == null || isnewVersion == null) return;
+        if (hasUpdate) {
+            isnewVersion.setVisibility(View.GONE);
+            newVersion.setVisibility(View.VISIBLE);
+        } else {
+            // With no update, isnewVersion goes back to the visibility set in the layout.
+            isnewVersion.setVisibility(isnewVersionLayoutVisibility);
+            newVersion.setVisibility(View.GONE);
         }
     }
 
@@ -189,6 +205,10 @@
                                     // server version_code of 12 against an installed 11 starts the
                                     // update, while 11 or lower shows the "already latest" notice.
                                     if (version_code > AppUtils.getVersionCode(AboutActivity.this)) {
+                                        // The reply is newer than the installed build, so the
+                                        // badge is shown even if no "hasUpdate" event came.
+                                        hasUpdate = true;
+                                        refreshVersionBadge();
                                         String version_nameUpdate = version.getString("version");
                                         // The display name gets a prefix, so "2.1" becomes "V
                                         // 2.1", and it is passed as the update's version text.
@@ -210,6 +230,9 @@
                                         // layout and strings set on the builder.
                                         new UpdateManager().startUpdate(AboutActivity.this, appUpdate);//开始进行更新
                                     } else {
+                                        // The server has nothing newer, so a stale badge is cleared.
+                                        hasUpdate = false;
+                                        refreshVersionBadge();
                                         progressHUD.showInfoWithStatus
                                                 ("已经是最新版本！", SVProgressHUD.SVProgressHUDMaskType.Black);//显示已是最新版本
                                     }
